Opening the note screen with an entity_id that matches neither a stored note nor a timeline record still puts it in editing mode, on a note that has only that id and was never given a baby or a start time. There is nothing to edit in that case. The screen should open as a new note instead, while ids that do match keep working as they do today.

When the entity_id extra is present, onCreate asks the repository for the Comment and, if that comes back null, takes whatever restoreEntityFromRecord returns. That helper creates a Comment and sets its id before it looks for a timeline record, and copies babyId and date only if a record turns up. So it never returns null, and a failed lookup looks the same to the caller as a successful one. Since the screen counts as new only while commentEntry is null, an id that matches nothing becomes an edit of a note that never existed or is already gone.

Take id 7, absent from the repository but present in a record. Today this gives a Comment with id 7 and that record's babyId and date, and that has to stay. Now take id 9, absent from both. Today the result is a Comment with id 9 and a start nobody assigned; with the change the helper returns null, commentEntry is null and the screen opens as new. An extra that cannot be read as an int falls back to -1, and if nothing is stored under -1 it takes the same route as id 9.

The missing start is probably the most harmful part. A screen in editing mode most likely feeds the entry's start into a Calendar, and Calendar.setTime throws a NullPointerException when given null, so the user may well get a crash instead of a form. I still have to check that path. I could fill start with the current time in the helper, but that would only hide the symptom: the screen would still claim to edit note 9, and saving would probably write under an id that no longer belongs to anything. Closing the screen is another option, but it gives the user no explanation, whereas opening as new is already what happens when the extra is absent.

The decision therefore belongs in restoreEntityFromRecord: look up the record first, return null when there is none, and build the Comment only from a record that exists. Marking the method @Nullable makes that result explicit. The assignment in onCreate can stay as it is, because null already carries the right meaning there, but its comment promises a non-null Comment and has to be rewritten. EventsAdapter refers to EditNoteActivity.class with a null argument beside it, which probably means no entry is passed, so I expect that route to be unaffected.

A test should pin down three cases: a stored Comment is used as it is; a missing Comment with a matching record yields the same id, babyId and date as now; and an id with neither leaves the screen reporting itself as new. In the last case it is also worth checking that saving creates a fresh note and does not reuse the stale id, since that depends on the save path receiving no existing entry.

@@ -92,10 +92,11 @@
         // Without the extra, the entry stays null and the screen opens as new.
         if (getIntent().hasExtra("entity_id")) {
             int id = getIntent().getExtras().getInt("entity_id", -1);
-            // If the repository has no Comment for this id, restoreEntityFromRecord still returns
-            // a non-null Comment, so the screen is treated as editing. For example, id 7 missing
-            // from the repository but present in a record gives a Comment with id 7 and that
-            // record's baby and date.
+            // If the repository has no Comment for this id, the timeline record stands in for it.
+            // For example, id 7 missing from the repository but present in a record gives a
+            // Comment with id 7 and that record's baby and date, and the screen is treated as
+            // editing. If no record has the id either, the entry stays null and the screen opens
+            // as new.
             commentEntry = dataRepository.getCommentById(id);
             if (isNew()) {
                 commentEntry = restoreEntityFromRecord(id);
@@ -231,15 +232,21 @@
         dataRepository().saveComment(entity);
     }
 
+    /**
+     * Rebuilds a note from its timeline record, or returns null when no record has this id.
+     */
+    @Nullable
     private Comment restoreEntityFromRecord(int entityId) {
-        // The id is always set. babyId and start come from the matching record only if one exists.
+        Record record = dataRepository().getRecordOfTypeWithExternalId(recordType(), entityId);
+        if (record == null) {
+            // Without a record there is no baby or start time to restore, so there is no note
+            // to edit.
+            return null;
+        }
         Comment input = new Comment();
         input.id = entityId;
-        Record record = dataRepository().getRecordOfTypeWithExternalId(recordType(), entityId);
-        if (record != null) {
-            input.babyId = record.babyId;
-            input.start = record.date;
-        }
+        input.babyId = record.babyId;
+        input.start = record.date;
         return input;
     }
 
